On later runs the launch screen shows a four-second countdown and then opens the main screen. The countdown ignores whether the user is still looking at it. If they switch to another app, it keeps running and opens the main screen behind their back, and if they return before it ends, it starts again from the full time.

Make the countdown pause while the launch screen is hidden and continue from the time that was left when it comes back. Tapping the countdown should still go straight to the main screen, and a countdown that is still running must not open it again.

The countdown is a single `CountDownTimer` built once with `totalTime`, which is 4000 ms. `onStart` calls `start()` on it, and the only lifecycle method that cancels it is `onDestroy`. Nothing happens to it when the activity is stopped, so the timer's life is tied to the activity existing and not to the screen being visible.

This has two effects. While the user is in another app, ticks keep arriving, and the hand-off to `MainActivity` happens from a hidden screen. Recent Android versions restrict activity starts from the background, so that hand-off may not even show anything. If the user comes back before the hand-off, `onStart` runs again and `start()` counts from the full `totalTime`, because a `CountDownTimer` always begins with the duration it was constructed with.

That last property decides the shape of the solution. `CountDownTimer` has no pause or resume, so calling `cancel()` in `onStop` and `start()` in `onStart` on the same object would stop the hidden hand-off but would still begin again at 4000 ms. I therefore keep the time left in the activity, in `remainingTime`, and build a new timer for that duration at each start through `createCountDownTimer`. The field starts at `totalTime`, so a newly created launch screen counts down the full time as it does now. `AppLoad` passes this class to `restartActivity`, and a fresh instance started that way also gets the full countdown.

As an example, suppose the last tick reported 2990 ms, so the label shows 2, and the user then leaves. Under the present code the next tick, at about 1990 ms, floors to 1 and hands off while the screen is hidden. If the user returns just before that tick, the count goes back to 4000 ms. With the new code `onStop` cancels the timer and `remainingTime` stays at 2990. On return a timer of 2990 ms starts, its first tick shows 2 again, and the hand-off comes about one second later, at the tick near 1990 ms.

I record the time in `onTick` and do not measure the exact moment of leaving. The cost is that the part of a second since the last tick is counted again, which is less than a second per interruption under normal ticking. The benefit is that the label normally resumes with the number the user last saw. If a stored value sits exactly on a whole second, the first tick after resuming may arrive a millisecond lower and show one less, which I accept. Leaving before any tick has arrived keeps the full time.

The tap handler on `layThree` has to change as well, since `countDownTimer` can now be null. It currently calls `onFinish()` by hand and leaves the timer running until `onDestroy`. If a tap comes at about 2100 ms left, the tick near 1999 ms can hand off a second time before the activity goes away. I cancel the timer first, hide the join button and call `toMain()` directly, so the tap works whether or not a timer exists and no later tick can repeat the hand-off.

Cancelling moves from `onDestroy` to `onStop`. A started activity passes through `onStop` before it is destroyed, so the existing guarantee that no tick touches the binding of a destroyed activity still holds, and the `onDestroy` override has nothing left to do. I use `onStop` and not `onPause` because a screen that is only partly covered is still visible, and because it pairs with the start in `onStart`.

A test should stop the activity partway through, let more than four seconds pass and check that `MainActivity` has not been started. It should then start the activity again and check that the label continues from the earlier number and that exactly one hand-off follows. A second case should tap `layThree` shortly before a tick is due and expect one start of `MainActivity`. `remainingTime` lives only in the instance, so a recreated activity begins with the full countdown, as it does today.

@@ -4,8 +4,8 @@
  * openOperation. Accepting builds a guide banner whose last page shows the join button. Refusing
  * resets the stored flags and ends the process. On later runs, initView requests the launcher
  * banner, and onStart shows the launch image and starts a four-second countdown that leads to
- * MainActivity. createObserver caches weather results and loads the banner image, or a fixed
- * fallback image on error.
+ * MainActivity. onStop pauses that countdown and the next onStart resumes it. createObserver
+ * caches weather results and loads the banner image, or a fixed fallback image on error.
  */
 package cn.com.ralriren.zhoukou.ui.activity
 
@@ -54,16 +54,28 @@
     var imgUrl = "http://images.example/images/digital_cms_image/2022/9/17/1666000305316.jpg"
     private val totalTime: Long = 4 * 1000
     /**
-     * Ticks once per second over 4000 ms. It is started only on non-first runs, and onFinish hides
-     * the join button before handing off.
-     */
-    private val countDownTimer = object : CountDownTimer(totalTime, 1000) {
+     * Milliseconds left on the launch countdown as of the last tick. It outlives a single timer,
+     * so a countdown that onStop interrupts continues from here in the next onStart.
+     */
+    private var remainingTime: Long = totalTime
+    /**
+     * The current countdown. It is null until onStart starts one on a non-first run, and again
+     * after onStop.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Builds a timer that ticks once per second over the given duration. It is used only on
+     * non-first runs, and onFinish hides the join button before handing off.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onFinish() {
             binding.welcomeJoin.gone()
             toMain()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingTime = millisUntilFinished
             // Integer division floors the remaining time, so 1999 ms left shows 1 and hands off to
             // MainActivity about a second early; the timer is cancelled so onFinish does not hand off again.
             val count = millisUntilFinished / 1000
@@ -110,7 +122,8 @@
         } else {
             binding.imgLaunch.visible()
             binding.layThree.visible()
-           countDownTimer.start()
+            // A CountDownTimer cannot be resumed, so each start gets a new one for the time left.
+            countDownTimer = createCountDownTimer(remainingTime).start()
         }
 
         viewModel.alert.observe(this) {
@@ -122,18 +135,20 @@
             toMain()
         }
         binding.layThree.setOnClickListener {
-            // Calling onFinish directly hands off at once; the timer itself keeps running until
-            // onDestroy cancels it.
-            countDownTimer.onFinish()
+            // Cancelled first so that a tick arriving after the tap does not hand off again.
+            countDownTimer?.cancel()
             binding.welcomeJoin.gone()
-        }
-    }
-
-    override fun onDestroy() {
-        // Cancelled before super so that no later tick touches the binding of a destroyed
-        // activity.
-        countDownTimer.cancel()
-        super.onDestroy()
+            toMain()
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown so that it does not open MainActivity while this screen is hidden;
+        // remainingTime keeps the value of the last tick for the next onStart. This also means
+        // that no later tick touches the binding of a destroyed activity.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun createObserver() {
